The block-scheme element producer rejects unsuitable input inconsistently. Value and name collection throw a bare IllegalStateException with no message for a model of the wrong type. Applying the model fails with a ClassCastException instead. A context of the wrong type, or none at all, surfaces as a ClassCastException or a NullPointerException deep inside value collection.

Other producers call the public static helpers directly, so these failures are hard to trace. Every entry point that needs a block-scheme element model, or a value context, should reject anything else in the same way. The exception message should say which operation failed, what it expected and what it received.

This producer has three entry points that depend on the concrete type of what they receive. `applyModel` hands the model to `populateStdModel`, `putValues` reads both the model and the design-time context, and `putNames` reads the model. Each handles a wrong type differently, and none says anything useful when it fails.

In `applyModel` the model is cast straight to `BlockSchemeElement`, and the comment there admits the cast throws ClassCastException for other models. `putValues` first tests `model instanceof BlockSchemeElement` and throws `new IllegalStateException()` with no message. It then casts the context to `ValueDesignTimeContext` without any test. Its own comment notes that a context of another type fails with ClassCastException instead. `putNames` repeats the model test and the empty IllegalStateException.

So the same mistake, handing this producer something it does not own, produces three different outcomes depending on which method is reached first.

There is a fourth case that nobody wrote down. If `putValues` receives a `BlockSchemeElement` together with a null context, the cast succeeds, because casting null always succeeds. The failure then appears as a NullPointerException at `typedContext.getFirstValue()`. That points the reader at the first-binary logic rather than at the caller that forgot to create a context.

This matters more here than in a purely internal class. The static helpers `putValues` and `putNames` are public precisely so that other producers can write this element's entries into their own collections. A producer for a composite element is exactly the kind of caller that might pass the wrong child model or reuse its own context type. For a wrong model it would get an exception with an empty message and no hint of which model was wrong.

I want one rule for all three paths. A model that is not a `BlockSchemeElement`, or a context that is not a `ValueDesignTimeContext` where one is required, is rejected with an IllegalStateException. Its message names the operation, the expected type and the class that actually arrived, or "null".

IllegalStateException is the right exception to standardise on, because `putValues` and `putNames` already throw it for a wrong model. Code that catches it today keeps working, and only the message becomes informative.

I will put the checks in two private static helpers. One is `requireElement`, taking the model and an operation name and returning the typed `BlockSchemeElement`. The other is `requireContext`, doing the same for `ValueDesignTimeContext`. A third small helper, `describe`, turns the offending value into its class name or "null".

Returning the typed value lets each call site replace its test-then-cast pair with a single assignment. That removes the unchecked context cast entirely.

The alternative the code itself suggests is to copy the existing `instanceof` block into `applyModel` and add a second one for the context in `putValues`. That would mean four nearly identical blocks, each with its own message to keep consistent, and it already drifted once: the context check was simply never written. The helpers keep the wording in one place.

I considered also checking the context in `applyModel`, since `createContext` always produces a `ValueDesignTimeContext`. However, `populateStdModel` only forwards the context to `ComponentDesignProducer.INSTANCE.applyModel`. That method probably accepts any `DesignTimeValues`, so demanding the narrower type there would reject input that works today. I check only what this class itself reads. `populateStdModel` already takes a `BlockSchemeElement` parameter, so it needs nothing.

A caller can notice two behaviour changes beyond the messages: `applyModel` with a foreign model now throws IllegalStateException instead of ClassCastException. `putValues` with a foreign context, or a null context, likewise now throws IllegalStateException instead of ClassCastException or NullPointerException. The producer is registered in the component module through its shared `INSTANCE`. That registration compiles and behaves the same, since no signature changes.

Ordering stays as it is. In `putValues` both checks run before anything is written into the caller's map, the model first and then the context, just as the current test and cast both precede the first `values.put`. A rejected call therefore still leaves a shared map untouched, which is important for producers that pass in a map already holding their own entries.

Two examples with the new lines. `putValues` called with some other component model class and a valid context: today this gives an IllegalStateException with a null message. It will give "putValues expects a BlockSchemeElement model, got " followed by that class's full name. `putValues` called with a proper `BlockSchemeElement` but a null context: today this gives a NullPointerException from `getFirstValue`. It will give "putValues expects a ValueDesignTimeContext context, got null". A valid element and context produce exactly the same map as before, with FIRST_BINARY and SECOND_BINARY chosen from the context first and the model second, then the common entries.

The class header comment says only value and name collection reject other models, and the inline comments in `applyModel` and `putValues` describe the ClassCastException behaviour. Both become false and must be rewritten. I will also add short javadoc to `applyModel`, `collectValues`, `putValues`, `collectNames` and `putNames` that states what each rejects, since the public static helpers are meant to be called from elsewhere.

Tests should cover five cases. First, each entry point with a model of a foreign type: the exception type is IllegalStateException and the message contains the operation name and the class name. Second, `putValues` with a null context and with a context of another `DesignTimeValues` type. Third, `applyModel` with a foreign model, now IllegalStateException. Fourth, a rejected `putValues` into a pre-filled map, which must leave that map's contents unchanged. Fifth, the normal path, which must still put FIRST_BINARY and SECOND_BINARY from the context when the context holds them.

@@ -3,9 +3,11 @@
  * context type (ValueDesignTimeContext), builds property values, required and optional terms, and
  * text names. Each instance method creates a new HashMap or HashSet and fills it through a public
  * static helper, so other producers can add this element's entries to collections of their own.
- * Value and name collection cast the model to BlockSchemeElement and throw IllegalStateException
- * for any other model. Both prefer data already known here, then pass the same collection to
- * ComponentDesignProducer for the common entries.
+ * Applying the model, value collection and name collection all require a BlockSchemeElement model,
+ * and value collection also requires a ValueDesignTimeContext; any other model or context, null
+ * included, is rejected with an IllegalStateException whose message names the operation, the
+ * expected type and the class that arrived. Value and name collection prefer data already known
+ * here, then pass the same collection to ComponentDesignProducer for the common entries.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -61,11 +63,17 @@
         return new ValueDesignTimeContext();
     }
 
+    /**
+     * Applies a block-scheme element model through the common component producer.
+     *
+     * @throws IllegalStateException if the model is not a {@link BlockSchemeElement}
+     */
     @Override
     public final void applyModel(ComponentModel model, MetadataValueFactory metadataValueFactory,
             DesignTimeValues context) {
-        // The cast throws ClassCastException for models that are not block-scheme elements.
-        populateStdModel((BlockSchemeElement) model, metadataValueFactory, context);
+        // A foreign model is rejected the same way as in putValues and putNames. The context is
+        // only forwarded, so its type is left to the common producer.
+        populateStdModel(requireElement(model, "applyModel"), metadataValueFactory, context);
     }
 
     public static void populateStdModel(BlockSchemeElement model, MetadataValueFactory metadataValueFactory,
@@ -75,6 +83,12 @@
         ComponentDesignProducer.INSTANCE.applyModel(model, metadataValueFactory, context);
     }
 
+    /**
+     * Collects the property values of a block-scheme element into a new map.
+     *
+     * @throws IllegalStateException if the model is not a {@link BlockSchemeElement} or the context
+     *             is not a {@link ValueDesignTimeContext}
+     */
     @Override
     public final Map<QNames, PropertyValue> collectValues(ComponentModel model,
             MetadataValueFactory metadataValueFactory, DesignTimeValues context) {
@@ -83,16 +97,19 @@
         return propertyValues;
     }
 
+    /**
+     * Puts the property values of a block-scheme element into the given map, followed by the common
+     * component values.
+     *
+     * @throws IllegalStateException if the model is not a {@link BlockSchemeElement} or the context
+     *             is not a {@link ValueDesignTimeContext}; the map is left untouched in that case
+     */
     public static void putValues(Map<QNames, PropertyValue> values, ComponentModel model,
             MetadataValueFactory metadataValueFactory, DesignTimeValues context) {
-        if (!(model instanceof BlockSchemeElement)) {
-            // The model is checked here, but the context cast below is not, so a context of
-            // another type fails with ClassCastException instead.
-            throw new IllegalStateException();
-        }
-
-        final BlockSchemeElement typedModel = (BlockSchemeElement) model;
-        final ValueDesignTimeContext typedContext = (ValueDesignTimeContext) context;
+        // Both inputs are checked before anything is written, so a rejected call leaves the
+        // caller's map as it was.
+        final BlockSchemeElement typedModel = requireElement(model, "putValues");
+        final ValueDesignTimeContext typedContext = requireContext(context, "putValues");
 
         // A value from the context wins over one built from the model
         if (typedContext.getFirstValue() != null) {
@@ -162,6 +179,11 @@
         ComponentDesignProducer.addOptionalTerms(terms);
     }
 
+    /**
+     * Collects the text names of a block-scheme element into a new map.
+     *
+     * @throws IllegalStateException if the model is not a {@link BlockSchemeElement}
+     */
     @Override
     public final Map<QName, String> collectNames(ComponentModel model, MetadataValueFactory metadataValueFactory) {
         final Map<QName, String> propertyValues = new HashMap<>();
@@ -169,13 +191,17 @@
         return propertyValues;
     }
 
+    /**
+     * Puts the text names of a block-scheme element into the given map, followed by the common
+     * component text properties.
+     *
+     * @throws IllegalStateException if the model is not a {@link BlockSchemeElement}; the map is
+     *             left untouched in that case
+     */
     public static void putNames(Map<QName, String> values, ComponentModel model,
             MetadataValueFactory metadataValueFactory) {
-        if (!(model instanceof BlockSchemeElement)) {
-            // Same type check as putValues, so names are never collected for other models.
-            throw new IllegalStateException();
-        }
-        final BlockSchemeElement typedModel = (BlockSchemeElement) model;
+        // Same model check as putValues, so names are never collected for other models.
+        final BlockSchemeElement typedModel = requireElement(model, "putNames");
 
         // TEXT gets the click handler's method name only when a handler is set; the common text
         // properties follow.
@@ -185,4 +211,32 @@
         ComponentDesignProducer.fillTextProperties(values, model, metadataValueFactory);
     }
 
+    /**
+     * Returns the model as a block-scheme element, or rejects it with a message naming the
+     * operation and the class that arrived.
+     */
+    private static BlockSchemeElement requireElement(ComponentModel model, String operation) {
+        if (!(model instanceof BlockSchemeElement)) {
+            throw new IllegalStateException(String.format("%s expects a %s model, got %s", operation,
+                BlockSchemeElement.class.getSimpleName(), describe(model)));
+        }
+        return (BlockSchemeElement) model;
+    }
+
+    /**
+     * Returns the context as a value design-time context, or rejects it with a message naming the
+     * operation and the class that arrived.
+     */
+    private static ValueDesignTimeContext requireContext(DesignTimeValues context, String operation) {
+        if (!(context instanceof ValueDesignTimeContext)) {
+            throw new IllegalStateException(String.format("%s expects a %s context, got %s", operation,
+                ValueDesignTimeContext.class.getSimpleName(), describe(context)));
+        }
+        return (ValueDesignTimeContext) context;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
